This drawable always loops forever once started. Animated images often carry their own loop count, saying that they should play a fixed number of times and then stay put. Callers have no way to ask for that today. They need a way to give a play count when building the drawable, while the current constructor keeps looping forever exactly as it does now.

The constructor adds a 0-to-1 range that shows the last frame, then builds one level range per frame, with each of those ranges starting at 0 and ending at the running total of durations. It then creates the internal animator through `createAnimator`. That method counts from 0 to `totalDuration` over `totalDuration` milliseconds and always calls `setRepeatCount(ValueAnimator.INFINITE)`. So `start()` can only ever begin an endless loop. `getAnimator()` overrides the repeat count on its own copy, but that animator has no update listener attached. It does not drive this drawable's level, so it is no help to a caller who wants the drawable itself to stop after N plays.

I will keep the three-argument constructor and make it delegate to a new four-argument one that takes `loopCount`. The four-argument constructor stores the value before `createAnimator()` runs. I will use 0 as the "forever" value, through a public constant `LOOP_FOREVER`, because loop counts in animated image formats commonly use 0 for infinite looping. Negative counts are rejected with a `Preconditions.checkArgument`, in the same style as the existing frame checks. In `createAnimator`, the repeat count becomes `ValueAnimator.INFINITE` for `LOOP_FOREVER` and `loopCount - 1` otherwise, since a repeat count counts the plays after the first.

I considered leaving `createAnimator` alone and changing the repeat count only on the internal animator after it is created. Doing it inside `createAnimator` keeps one place that decides how the animation repeats. `getAnimator()` already calls `setRepeatCount` itself after `createAnimator()`, so its roughly-five-second behaviour is untouched.

Here are some examples. With durations 100 and 100, `totalDuration` is 200.
- Under the existing constructor, the animator repeats infinitely, both today and after the change.
- With a loop count of 3, the repeat count becomes 2, so the drawable plays for about 600 ms and then stops.
- With a loop count of 1, the repeat count is 0 and the animation plays once.

When a finite animation ends, the last value passed to `setLevel` should be the end value, 200. Level 200 falls only in the last frame's range (0 to 200), so the drawable rests on the final frame rather than jumping back to the first. That matches how a non-looping image should end. Once it has finished, `isRunning()` reports false and `start()` will play the full count again, which seems right.

The file's header comment says the animator "repeats forever". That becomes false for finite counts, so I will reword it. The caller in the drawable hierarchy controller uses the three-argument constructor, so its behaviour is unchanged, and the existing test that calls `start()` and asserts `isRunning()` still holds. A new test should pin down three things:
- A loop count of 1 still reports running right after `start()`.
- A negative loop count throws `IllegalArgumentException`.
- The three-argument constructor still produces an endlessly repeating animation.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of bitmaps and their durations into a drawable that animates by changing its level.
  * The constructor gives each frame a range of levels counted in milliseconds. A ValueAnimator that
- * repeats forever counts from zero to the total duration and passes each value to setLevel, which
- * picks the frame whose range holds it. start, stop and isRunning control that internal animator,
- * while getAnimator hands out a separate, finite one.
+ * repeats forever, or plays a requested number of times, counts from zero to the total duration
+ * and passes each value to setLevel, which picks the frame whose range holds it. start, stop and
+ * isRunning control that internal animator, while getAnimator hands out a separate, finite one.
  */
 package com.facebook.ui.images.webp;
 
@@ -30,10 +30,30 @@
    */
   private final int totalDuration;
 
+  /**
+   * Loop count that makes the drawable repeat its animation forever.
+   */
+  public static final int LOOP_FOREVER = 0;
+
+  /**
+   * The number of times the internal animation plays, or {@link #LOOP_FOREVER}.
+   */
+  private final int loopCount;
+
   public BitmapAnimationDrawable(
       Resources resources,
       ImmutableList<Bitmap> frames,
       ImmutableList<Integer> durations) {
+    this(resources, frames, durations, LOOP_FOREVER);
+  }
+
+  public BitmapAnimationDrawable(
+      Resources resources,
+      ImmutableList<Bitmap> frames,
+      ImmutableList<Integer> durations,
+      int loopCount) {
+    Preconditions.checkArgument(loopCount >= 0, "Loop count must not be negative.");
+    this.loopCount = loopCount;
     Preconditions.checkArgument(frames.size() == durations.size(),
         "There must be the same number of frames as frame durations.");
     Preconditions.checkArgument(!frames.isEmpty(), "BitmapAnimationDrawable requires at least " +
@@ -64,7 +84,8 @@
     ValueAnimator animator = new ValueAnimator();
     animator.setIntValues(0, totalDuration);
     animator.setDuration(totalDuration);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatCount(
+        loopCount == LOOP_FOREVER ? ValueAnimator.INFINITE : loopCount - 1);
     animator.setRepeatMode(ValueAnimator.RESTART);
     animator.setInterpolator(new LinearInterpolator());
     return animator;
